Rows in an AccessSettingsCheckList can only show what the item itself supplies: title, icon, info button and checkmark. A single AccessSettingsCheck row can also show a subtitle, a trailing summary and an error, but the list gives its callers no way to fill them in. A screen that needs to explain one option, or mark it as failed, has to give up the list and rebuild its rows and dividers by hand.

Let callers supply these three texts for each item, including texts resolved from string resources. Lists that supply none must look and behave as they do now.

AccessSettingsCheckList builds every row by calling AccessSettingsCheck with the values it reads from the item: title, selected, icon, enabled and onInfoClicked. It adds its own maxLines and a click handler. It passes no subtitle, summary or error, although the file header describes a trailing summary and an error slot as part of the row. So the row can already show these texts, and the list is the layer that drops them.

The cause is in the list's signature. A caller hands over items, onItemSelected and maxLines, and none of these carries extra text for a row. A caller with its own subtype T may well hold a description or a failure message in it, but the list only reads members of UiSettingsCheckList.Item. The type parameter helps on the way out, through onItemSelected, and does nothing for what is displayed.

The most direct idea is to put the texts on the item type. I don't want that, because UiSettingsCheckList.Item probably belongs to the shared UI components and serves other lists too. Changing it for this list would reach well beyond this file. A second interface that items may implement would keep the change local, but the list would then need a runtime type check, and callers would have to reshape their models to get a subtitle.

A callback from T to the texts fits better, because the list is already generic. The caller receives its own subtype and can read whatever fields it has, just as it does in onItemSelected. I call the parameter itemDetails, and it returns a nullable AccessSettingsCheckDetails that holds subtitle, summary and error. Returning null is the short way to say that a row has nothing extra.

I prefer one callback with a small result type over three callbacks that each return a String. The three texts often depend on the same piece of caller state, so one function can look that state up once. It also keeps the list's signature to a single new parameter. The class is a plain data class with three nullable strings that default to null, so a caller names only the text it needs. Marking it Immutable states a promise that its properties already keep.

The callback has to be composable. The list resolves the title with item.title.stringPlain() during composition, and callers will want to resolve their own texts at the same point, for example with stringResource. With an ordinary function type they would have to resolve every string for every item before calling the list, and then look the results up again by item.

Being composable raises the question of where the callback runs. If I call it directly inside the loop, any state it reads is read in the list's own scope, because Column and forEachIndexed are both inline. A change to one row's error would then recompose the whole list body. So I move the row into a private composable, AccessSettingsCheckListRow, and call itemDetails there. State read for one row then invalidates that row and leaves the loop alone.

The new row takes over everything the loop body does for a single item. The modifier still starts with fillMaxWidth and adds the automation id only when item.testAutomationId is not null. The click handler still ignores the Boolean and calls onItemSelected(item). The divider stays in the loop, because it depends on the index and not on the item. The comment about the dropped Boolean moves along with the handler it explains.

Take two items, Admin with selected = true and Guest with selected = false, where the caller wants Guest to show the subtitle "Ends at 18:00" and the error "Not saved". Today Guest's row gets the title "Guest" and checked = false, and there is no argument through which either text could arrive. With the callback returning AccessSettingsCheckDetails(subtitle = "Ends at 18:00", error = "Not saved") for Guest and null for Admin, Guest's row gets both strings and a null summary. Admin's row gets null for all three.

For a caller that doesn't use the feature, the default callback returns null for every item. Each details?.subtitle, details?.summary and details?.error is then null, which is also the default of those parameters on AccessSettingsCheck. The row therefore receives the same values as it does when the arguments are left out. A tap on Admin, which is already selected, still reports Admin, since the handler has the same body as before.

The position of the parameter matters for compatibility. I put itemDetails after maxLines, at the end, so calls with positional arguments keep their meaning. No existing call can be using trailing lambda syntax for onItemSelected, because maxLines, an Int, is the last parameter today. New callers can pass itemDetails as a trailing lambda, which reads naturally.

Two edge cases deserve a line of documentation. The rows are not wrapped in a key, so anything the callback remembers belongs to a position in the list and not to an item; if the items are reordered, remembered values stay where they were. I document this and leave the rows unkeyed, because the list has no identifier that is sure to be unique: testAutomationId may be null. The other case is an empty string, which I pass through unchanged, so null is the documented way to leave a text out.

An error on a row is purely a display matter. It doesn't disable the row and doesn't block the tap: enabled still comes from item.enabled alone, and onItemSelected still fires. That suits a failed option, which the user will usually want to try again. I add this to the comment on AccessSettingsCheck, because the question becomes more likely once lists can show errors. The file header also needs a sentence on where the three texts come from, since it describes what the list copies into each row.

A Compose UI test should pin down both sides. One case passes a callback that returns texts for the second of two items, and checks that the texts appear once and that tapping that row still reports the second item. Another case omits the callback and checks that only the titles appear and that tapping a selected row still reports it. A third should change a state value read inside the callback and check that the row's error appears without new items being passed, because that is what the composable callback promises.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of checkable settings rows and the single row they are built from.
  * AccessSettingsCheckList walks the items and copies each item's title, icon, enabled flag, info
- * callback and selected state into an AccessSettingsCheck. AccessSettingsCheck lays the row out
+ * callback and selected state into an AccessSettingsCheck. Each row's subtitle, summary and error
+ * come from the list's itemDetails callback and not from the item; a list without that callback
+ * shows none of them. AccessSettingsCheck lays the row out
  * through UiSettingsBase: an optional leading icon, an optional info button next to the title, a
  * trailing summary, a checkmark or gap, and an error slot below. A tap flows back up from the
  * row's onClick to the list's onItemSelected, but the row never changes its own checkmark. The
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +38,27 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The type parameter lets onItemSelected hand back the caller's own item subtype rather than the
- * base Item type.
+ * The texts a row of AccessSettingsCheckList can show in addition to its title. Each one is
+ * optional, and null means that the row does not have that text. They are plain strings, so the
+ * caller resolves string resources before creating an instance.
+ *
+ * The summary is the trailing value in front of the checkmark, and the error goes into the slot
+ * below the row.
+ */
+@Immutable
+data class AccessSettingsCheckDetails(
+    val subtitle: String? = null,
+    val summary: String? = null,
+    val error: String? = null,
+)
+
+/**
+ * The type parameter lets onItemSelected and itemDetails work with the caller's own item subtype
+ * rather than the base Item type.
+ *
+ * itemDetails supplies the subtitle, summary and error of one row, or null for a row with only a
+ * title. It is composable, so it can resolve string resources and read state. Rows are not keyed,
+ * so a value remembered inside it belongs to the position in the list and not to the item.
  */
 @Composable
 fun <T : UiSettingsCheckList.Item> AccessSettingsCheckList(
@@ -44,6 +66,7 @@
     items: ImmutableList<T>,
     onItemSelected: (T) -> Unit,
     maxLines: Int = 1,
+    itemDetails: @Composable (T) -> AccessSettingsCheckDetails? = { null },
 ) {
     Column(
         modifier = modifier,
@@ -61,37 +84,62 @@
                     paddingStart = 16.dp
                 )
             }
-            // The Boolean from onCheckedChange is dropped, so tapping an already selected item
-            // still reports that item. Whether the tap selects or deselects is decided by
-            // onItemSelected.
-            AccessSettingsCheck(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .let { base ->
-                        // The automation id is only applied when the item provides one
-                        item.testAutomationId?.let { id ->
-                            base.testAutomationId(
-                                id = id,
-                                selected = item.selected
-                            )
-                        } ?: base
-                    },
-                title = item.title.stringPlain(),
-                checked = item.selected,
-                drawable = item.icon,
-                enabled = item.enabled,
-                onInfoClicked = item.onInfoClicked,
-                onCheckedChange = { onItemSelected(item) },
+            AccessSettingsCheckListRow(
+                item = item,
+                onItemSelected = onItemSelected,
                 maxLines = maxLines,
+                itemDetails = itemDetails,
             )
         }
     }
 }
 
 /**
+ * One row of AccessSettingsCheckList, without its divider. It is a composable of its own so that
+ * state read by itemDetails recomposes this row and not the whole list.
+ */
+@Composable
+private fun <T : UiSettingsCheckList.Item> AccessSettingsCheckListRow(
+    item: T,
+    onItemSelected: (T) -> Unit,
+    maxLines: Int,
+    itemDetails: @Composable (T) -> AccessSettingsCheckDetails?,
+) {
+    val details = itemDetails(item)
+    // The Boolean from onCheckedChange is dropped, so tapping an already selected item still
+    // reports that item. Whether the tap selects or deselects is decided by onItemSelected.
+    AccessSettingsCheck(
+        modifier = Modifier
+            .fillMaxWidth()
+            .let { base ->
+                // The automation id is only applied when the item provides one
+                item.testAutomationId?.let { id ->
+                    base.testAutomationId(
+                        id = id,
+                        selected = item.selected
+                    )
+                } ?: base
+            },
+        title = item.title.stringPlain(),
+        subtitle = details?.subtitle,
+        checked = item.selected,
+        drawable = item.icon,
+        enabled = item.enabled,
+        onInfoClicked = item.onInfoClicked,
+        onCheckedChange = { onItemSelected(item) },
+        error = details?.error,
+        summary = details?.summary,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * Clicking the row calls onCheckedChange with the negation of checked. For example, checked = true
  * sends false. The click lambda is remembered per checked and onCheckedChange pair, and when
  * onCheckedChange is null the click does nothing.
+ *
+ * subtitle, summary and error default to null, which means that the row has no such text. An error
+ * is only displayed: it neither disables the row nor blocks the click.
  */
 @Composable
 fun AccessSettingsCheck(
